Saving from the IDE always guesses the save mode from the file name's ending. A script called "myspl" is forced into the cell-set save, and a cell set under an unusual name is saved as a plain stream. The IDE should be able to say which save mode it wants.

Today ide_save decides everything from the name. It lowercases fileName and checks endsWith for "spl", "splx" and "dfx", with no dot. A match goes to fs.saveCellSet_ide_singlemotion, and anything else goes to fs.saveStreamFile_ide_singlemotion. The IDE usually knows what kind of document it holds, but it has no way to pass that on. "myspl" is therefore misrouted, and a cell set saved under another extension is written as a raw stream.

I do not want to tighten the suffix test, for example to require a dot. That would change what existing clients get for names they already send. I also do not want to grow the suffix list, which would only move the guessing elsewhere. I will keep /save/{fileName} exactly as it is and add a second mapping, /save/{fileName}/{asCellSet}, with a boolean path variable. This follows how /upload/{isCover}/{fileName} already takes a boolean from the path. The new handler uses the same method name as an overload, as the download and list endpoints already do. It has the same try/catch shape and the same 300 "error" reply. Its log line also records the chosen mode.

Some example values. Saving "myspl" through /save/myspl still takes the cell-set path, because the old rule is unchanged. Through /save/myspl/false it is saved as a stream. Saving "Report.SPLX" through /save/Report.SPLX/true takes the cell-set path, and through /save/Report.SPLX/false it is saved as a stream, whatever the suffix says. Because fileName is no longer the last segment in the new form, its extension should probably not be trimmed by Spring's suffix matching, though that still needs checking in the running configuration. A value such as "yes" for asCellSet fails Spring's boolean conversion before the handler runs, so it likely gets Spring's default bad-request reply rather than the 300 JSON.

The comment in ide_save describes only the suffix rule. I will add a pointer to the explicit form so the comment stays accurate. A test should check that both segment values dispatch to the expected fs method regardless of the name. It should also check that the original single-segment URL still routes by suffix.

@@ -69,7 +69,30 @@
 			Logger.info("ide_save file is "+fileName);
 			// The suffix is compared in lower case and without a dot, so "Report.SPLX" and also
 			// "myspl" take the cell-set path; every other name is saved as a plain stream.
+			// Clients that need the other choice use the form below with an explicit asCellSet.
 			if (fileName.toLowerCase().endsWith("spl") || fileName.toLowerCase().endsWith("splx") || fileName.toLowerCase().endsWith("dfx"))
+				fs.saveCellSet_ide_singlemotion(request, fileName, response);
+			else {
+				fs.saveStreamFile_ide_singlemotion(request, fileName, response);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			ReplyUtil.replyErrorJson(response, 300, "error", e);
+		}
+	}
+
+	/**
+	 * Saves like /save/{fileName}, but the caller chooses the mode: true saves as a cell set,
+	 * false as a plain stream, whatever the suffix of fileName is.
+	 */
+	@RequestMapping(value = "/save/{fileName}/{asCellSet}")
+	public void ide_save(HttpServletRequest request, HttpServletResponse response,
+			@PathVariable(name = "fileName") String fileName, @PathVariable(name = "asCellSet") boolean asCellSet) {
+
+		try {
+			Logger.info("ide_save file is "+fileName+", as cell set "+asCellSet);
+			if (asCellSet)
 				fs.saveCellSet_ide_singlemotion(request, fileName, response);
 			else {
 				fs.saveStreamFile_ide_singlemotion(request, fileName, response);
